If someone refuses the camera permission, then grants it in the system settings and comes back to the photo chooser, the camera area stays empty until the screen is reopened. The camera should appear on return, without a new permission prompt.

startCamera is the only place here that puts a CameraFragment into the container, and its own comment ties its calls to permission results. PhotoChooserCameraStartRunnable also calls it, probably as part of handling such a result. A grant made in the system settings delivers no result to this fragment, so nothing calls startCamera when the user returns. The missing piece is a check at the moment the screen becomes visible again.

I want that check in onStart, and only when the previous onStop found no camera. An unconditional check would also run on the first opening, where the normal permission request already leads to startCamera, and it could then start the camera earlier than it does today. Asking for the permissions again on every return would be worse, because someone who refused would face the prompt each time. checkPermissions already accepts force as false, which only reads the current state. I prefer onStart to onResume because the system permission dialog normally only pauses the activity, so answering it does not trigger this path and the usual result handling stays in charge.

Take a user who refuses the camera, leaves for the settings, grants it and returns. Under the present lines getCameraFragment() is still null and startCamera is never reached, so the container stays empty. With the change, onStop sets stoppedWithoutCamera to true, checkPermissions returns true in onStart, and startCamera commits the CameraFragment. If the user returns without granting, checkPermissions returns false and nothing happens, not even a prompt. If a camera was present on leaving, the flag is false and the check is skipped.

Only the camera permission is tested, since the camera is shown once its own permission is granted. It still has to be checked that CameraPermissionCallback does not also insist on storage before starting it. startCamera keeps its guard against a dead fragment or an existing camera. A test should pin down the return with the permission granted, the return with it still refused and no new request, and a stop and start with a camera present that leaves the same instance in place.

@@ -62,6 +62,11 @@
      */
     var processing = false
     var capturedPhoto: Uri? = null
+    /**
+     * True when the screen was last left without a camera; only then does onStart look for a
+     * permission granted in the meantime.
+     */
+    private var stoppedWithoutCamera = false
     private lateinit var permissionHelper: PermissionHelper
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,6 +120,20 @@
         childFragmentManager.beginTransaction().replace(R.id.photo_chooser_camera_container, CameraFragment().also { it.cameraCallback = this }).commit()
     }
 
+    /**
+     * A permission granted in the system settings sends no result here, so it is checked on
+     * return; nothing is asked again if it is still missing.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (stoppedWithoutCamera && checkPermissions(false, Manifest.permission.CAMERA)) startCamera()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedWithoutCamera = getCameraFragment() == null
+    }
+
     fun onPhotoTaken(uri: Uri) {
         if (processing) return
         processing = true
